The local browser's list is exercised only with a tree of three entries. Nothing checks that a folder with hundreds of files is listed completely, with hidden entries still left out. Nothing checks that scrolling recycles row views instead of inflating a new one for every row. These are the paths that matter on a real phone, so the tests should pin both down.

Every test here runs against a tiny tree: a hidden file, `song.mp3`, and `Trip/Day/photo.jpg`. The first test builds a `FileAdapter` directly for an unreadable folder and checks that `getCount()` is 0, so the adapter can clearly be driven outside the activity. The two operations that get hot in real use are listing a large folder and producing a row for each position while the user scrolls. No test reaches either one at any scale.

Listing a folder is probably a filtered `list(FilenameFilter)`, judging from the override in the first test. A regression there, such as a filter that drops names by mistake or a listing capped somewhere, would not show with two entries. Row creation is the classic cost in an Android list. If `getView` ignores the `convertView` it is handed, every scroll step inflates a new layout. Nothing in the suite would notice, because the list only ever holds one or two rows. I want a test that fails as soon as recycling is lost, since that is the regression that makes scrolling stutter.

I could assert through the activity with `rows()`, but the activity is built in `setUp` before any extra files exist. Making it re-read a new folder would mean more taps through the UI. Constructing `FileAdapter` directly, as the unreadable-folder case already does, is simpler and isolates the adapter. So I add a test that writes 500 `trackN.mp3` files and one hidden `.nomedia` into a fresh `Big` folder. It asserts a count of 500: the hidden file stays out and nothing is dropped. Under correct code that count is exactly 500. A filter that let dot-files through would give 501.

The second test walks the root adapter, which holds `Trip` and `song.mp3` (count 2). It also walks the same 500-entry folder, feeding each returned view back as `convertView` for the next position. From the second position on, it asserts with `assertSame` that the view handed in comes back. For the root, position 0 gets null and returns some row R, and position 1 must return R itself. A new row there means the adapter inflates on every call. The list passed as parent is the activity's own `ListView` from `list(activity)`, so the layout params match what real scrolling produces.

Edge cases: the first call has no view to recycle, so the loop only compares from the second position on. `write` already creates parent folders, since `Trip/Day/photo.jpg` works in `setUp`, so `Big` needs no explicit `mkdirs`. The new test declares `throws Exception` as `setUp` does, in case `write` throws a checked exception. Recycling is checked only by identity, not by the row's text, because I don't want to tie the test to the row layout's ids. All existing checks stay untouched.

@@ -68,6 +68,21 @@
 	}
 
 	@Test
+	public void largeFolderListsEveryVisibleEntry() throws Exception {
+		File big = bigFolder();
+		assertEquals(500, new FileAdapter(activity, big).getCount());
+	}
+
+	private File bigFolder() throws Exception {
+		File big = new File(root, "Big");
+		for (int i = 0; i < 500; i++) {
+			write(new File(big, "track" + i + ".mp3"), "x");
+		}
+		write(new File(big, ".nomedia"), "x");
+		return big;
+	}
+
+	@Test
 	public void viewOffersAChooserForTheTypeBySuffix() {
 		shadowOf(activity).getNextStartedActivity();
 		tap(activity, "song.mp3");
@@ -100,4 +115,22 @@
 		assertTrue(new File(root, "song.mp3").exists());
 		assertEquals(1, rows());
 	}
+
+	@Test
+	public void scrollingRecyclesRowViews() throws Exception {
+		assertRecycles(new FileAdapter(activity, root));
+		assertRecycles(new FileAdapter(activity, bigFolder()));
+	}
+
+	private void assertRecycles(FileAdapter adapter) {
+		ListView list = list(activity);
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View next = adapter.getView(i, row, list);
+			if (row != null) {
+				assertSame(row, next);
+			}
+			row = next;
+		}
+	}
 }
